The border drawing sizes its cells from the canvas width alone. On a canvas that is wider than it is tall, the grid is scaled to the width and runs off the bottom, so finder and module shapes get clipped. I would like an opt-in way to have the cell size follow the shorter side of the canvas so the whole grid always fits. Anyone who does not ask for it must get exactly the same drawing as today, and existing callers must keep compiling without changes.

Today `i` computes the cell size by reinterpreting the high 32 bits of `cacheScope.P.c()` as a float and dividing it by `model.widthInBlocks`. Every finder and module offset is then pushed through `SpriteTablesKt.scaleOffset` with that one factor. Nothing else in this file constrains the size, so the grid's pixel extent on both axes is `widthInBlocks * cellSize`, which equals the canvas width by construction.

That is fine on a square or tall canvas. On a wide one it is not. For a 300 by 210 canvas with 21 blocks, the current code gives a cell size of 300 / 21, about 14.29, and the grid is 300 pixels tall in a 210 pixel box. The lower third of the modules and the bottom finders land outside the drawable area. The cause is simply that the height half of the packed value is never read.

The packed value follows the usual two-floats-in-a-long layout. The existing shift shows that the high half is the width, so the low half is probably the height, read the same way with `Float.intBitsToFloat` on `(int) (packed & 0xFFFFFFFFL)`. With both halves available, fitting the grid means dividing the smaller of the two by `widthInBlocks`. For the 300 by 210 example that gives 210 / 21 = 10, and the grid is 210 pixels on each side.

I make this an option rather than the new behaviour. On a tall canvas, min and width are the same, so nothing changes there. On a wide canvas the drawing would shrink, and some screen may depend on the current width-based size or crop on purpose. The safest course is a boolean, `fitShorterSide`, stored as a final field next to the others, defaulting to false. I add a constructor that takes it as a trailing argument. The existing eleven-argument constructor delegates to the new one with `false`, so the construction in the QR border view keeps compiling and behaves as before. The export test reads `layer` off a `BorderDrawer` and is untouched by this.

I considered passing the flag through to `BorderOnDrawBehind` and letting it scale at draw time. That would split the scaling between two classes, and this class already owns turning grid units into pixels. Keeping the decision here means `BorderOnDrawBehind` still receives a plain `cellSize` float and two scaled lists, with the argument order unchanged. I also considered scaling by the height alone, but that only moves the clipping problem to tall canvases. Taking the minimum is the choice that fits on both.

I put the computation in a small private method, `computeCellSize(long)`, so `i` stays readable and the comment about the packed layout sits next to the code that decodes it. When the flag is off, the method returns exactly the old expression, width over `widthInBlocks`. That keeps the example in the existing comment true: 210f with 21 blocks still gives 10. The comment above the call in `i` moves into the method's doc and is extended to describe the height half and the option. The file header also gains a parenthetical and the class doc a sentence, so they say the size comes from the width or, with the option, the shorter side.

There are a few edge cases to check. A zero `widthInBlocks` is still float division, so the result is Infinity or NaN with or without the flag, never an exception. `Math.min` returns NaN if either side is NaN, which matches how a NaN width already propagates today. A zero height with the flag on gives a cell size of 0. Every offset then scales to the origin and nothing visible is drawn, which is what an empty canvas should show. Lengths and order of the scaled lists do not depend on the cell size, so the presized loops are untouched.

A test should pin down the default and the option separately. Build two drawers with the same model of 21 blocks. Run `i` against a cache scope whose packed size is 300 by 210. The drawer built with the old constructor should yield a `BorderOnDrawBehind` with a cell size of about 14.2857. The one built with `fitShorterSide` true should yield exactly 10. A second case on a 210 by 300 canvas should give 10 for both, which shows that the option only matters when the canvas is wider than it is tall.

Callers will see two things: the new constructor overload and the new public field `fitShorterSide`. Everything else keeps its name and type: the existing constructor, the fields, the result of `i` and the argument order into `BorderOnDrawBehind`.

@@ -1,6 +1,7 @@
 /*
  * Turns grid coordinates into pixel positions for the border drawing. i derives a cell size from
- * the packed value of the cache scope and maps every finder and module offset through
+ * the packed value of the cache scope (the width, or with fitShorterSide the smaller of width and
+ * height) and maps every finder and module offset through
  * SpriteTablesKt.scaleOffset. It then builds a BorderOnDrawBehind from the scaled lists, the three
  * states, the layer and the colours. The states are handed on as objects, not read here, so their
  * values are taken in the later draw step.
@@ -18,6 +19,8 @@
 
 /**
  * Cache-draw block that scales the grid offsets to pixels and installs the shape draw step.
+ * By default the cell size follows the canvas width; with fitShorterSide it follows the shorter
+ * side, so the whole grid stays inside a canvas that is wider than it is tall.
  */
 public final class BorderDrawer implements yc.c_2 {
     public final GeneratedQRUIModel model;
@@ -35,8 +38,16 @@
     public final boolean rotated;
     public final long moduleColor;
     public final long finderColor;
+    /**
+     * When true, the cell size is taken from the shorter side of the canvas instead of its width.
+     */
+    public final boolean fitShorterSide;
 
     public BorderDrawer(GeneratedQRUIModel model, List list, List moduleOffsets, yc.a_2 cornerState, yc.a_2 sizeState, yc.a_2 paddingState, h3.c_2 layer, t_2 background, boolean rotated, long moduleColor, long finderColor) {
+        this(model, list, moduleOffsets, cornerState, sizeState, paddingState, layer, background, rotated, moduleColor, finderColor, false);
+    }
+
+    public BorderDrawer(GeneratedQRUIModel model, List list, List moduleOffsets, yc.a_2 cornerState, yc.a_2 sizeState, yc.a_2 paddingState, h3.c_2 layer, t_2 background, boolean rotated, long moduleColor, long finderColor, boolean fitShorterSide) {
         this.model = model;
         this.finderOffsets = list;
         this.moduleOffsets = moduleOffsets;
@@ -48,16 +59,30 @@
         this.rotated = rotated;
         this.moduleColor = moduleColor;
         this.finderColor = finderColor;
+        this.fitShorterSide = fitShorterSide;
+    }
+
+    /**
+     * Pixels per grid block. The width is the float in the high 32 bits of the packed size and the
+     * height the float in the low 32 bits. By default the width is divided by widthInBlocks: 210f
+     * with 21 blocks gives 10. With fitShorterSide the smaller of width and height is divided
+     * instead, so a 300 by 210 canvas also gives 10. This is float division, so a zero
+     * widthInBlocks yields Infinity or NaN, not an exception.
+     */
+    private float computeCellSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        if (!this.fitShorterSide) {
+            return width / this.model.widthInBlocks;
+        }
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return Math.min(width, height) / this.model.widthInBlocks;
     }
 
     @Override
     public final Object i(Object obj) {
         b3.d_2 cacheScope = (b3.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-        // The float in the high 32 bits divided by widthInBlocks: 210f with 21 blocks gives
-        // cellSize 10. This is float division, so a zero widthInBlocks yields Infinity or NaN, not
-        // an exception.
-        float cellSize = Float.intBitsToFloat((int) (cacheScope.P.c() >> 32)) / this.model.widthInBlocks;
+        float cellSize = computeCellSize(cacheScope.P.c());
         List list = this.finderOffsets;
         // Presized and filled in index order, so the scaled list keeps the length and order of the
         // grid list; an empty input gives an empty list.
